ConfigNode answers several requests by sending itself another request under a different code and casting whatever comes back. A change of source, flag or decoration can pass through the handler several times just to read the node's own properties, and the two value lookups do the same. All of this works only while those codes reduce to the right cases, and a mismatch would show up only at run time. Derived nodes and value lookups should no longer depend on that. Every request must keep its present result, including the same instance for an unchanged flag. The text form can stay as it is.

The cases that derive a new ConfigNode fall into two layers. Cases 12, 13 and 14 do the real work for the flag, the source and the decoration. Cases 5, 7, 8, 9, 10 and 11 only cast their argument, call dispatch with some other code and cast the answer to ConfigNode. The existing comment admits what happens when that goes wrong: the cast throws.

The working cases have the same habit. Case 12 compares the requested value with `dispatch(11515) as Boolean` and takes the list from `dispatch(34391) as ItemList7`. Cases 13 and 14 fetch the flag through 199528 and 184180, and case 13 fetches the decoration through 88109. Yet case 4 simply returns `enabled` and case 3695 simply returns `decoration`. The node is asking itself, through an untyped channel, for values it already holds as typed properties.

The cause of the fragility is that the link between a code and its case is a matter of arithmetic that the compiler cannot check. The comment above handleRequest says that codes are reduced by a runtime key. The numbers suggest that the reduction is a remainder by 3837: 11515 is 3 times 3837 plus 4, 184180 is 48 times 3837 plus 4, and 34391 is 8 times 3837 plus 3695. That fits the cases for the flag and the decoration, but it is an inference that a reader has to work out by hand.

I need to be sure which working case each forwarding case means before I join them. With the same divisor, 15361 and 149656 both leave 13, 345342 and 72915 both leave 12, and 99776 leaves 14. Case 11 already sends a plain 14. The argument types agree with this, because 5 and 8 cast to Wrapper as 13 does, 7 and 10 cast to Boolean as 12 does, and 9 and 11 cast to ItemList7 as 14 does. So the groups are 5, 8 and 13 for the source, 7, 10 and 12 for the flag, and 9, 11 and 14 for the decoration.

I give each group one private helper that takes a typed argument and returns ConfigNode, and let all three indexes of the group call it. The cast from `args[0]` stays in the `when` branch, so a wrong argument type still fails there with a ClassCastException. The casts of the result to ConfigNode disappear, because the helper's return type already states it.

A smaller step would be to replace only the codes, for example by writing 12 instead of 345342, as case 11 does with 14. That would be easier to read, but the handler would still call itself and cast an `Any?`, and a wrong number would still compile. Naming the codes as constants has the same weakness. Calling a typed function removes the question altogether.

Take a node whose flag is false and send it request 7 with true. Today case 7 dispatches 345342, which lands in case 12. That case dispatches 11515 to learn that the flag is false, then dispatches 34391 to fetch the decoration, and finally builds the copy. That makes four passes through the handler for one new object. With the helper, case 7 calls `deriveWithEnabled(true)`, which compares true with `enabled` and builds the copy from `source`, `factory`, true and `decoration`. The resulting node holds the same four values.

Now send the same node request 7 with false. Case 12 currently finds the values equal and returns `this`, and the two forwarding casts pass that instance through. The helper also returns `this`, so identity is preserved for all three flag indexes. I deliberately do not extend that shortcut to the source or the decoration. Cases 13 and 14 always build a new node today, and a caller may probably compare instances, so the new helpers always build one as well.

The value lookups have the same problem in another form. Cases 503 and 3702 each obtain a Description through NodeLookup and then call handleRequest with 103617, which is 27 times 3837 plus 18, so it reaches case 18. They differ only in Kind7.F versus Kind7.T and in the code 15370 versus 11534. I move the comparison from case 18 into `valueForKind` and the shared lookup into `valueOrDefault`, which takes those two differences as parameters.

There is a subtle cast to keep here. The present code casts the looked-up object to Description, and case 18 then casts it to AbstractValue before it asks the source anything. I keep both casts in that order, so an object of the wrong type fails at the same point as before. The second cast may be redundant, depending on how Description is declared, but the worst outcome is a compiler warning.

The fallback for 503 and 3702 is also computed eagerly today, even when the source's own value wins. Computing it only when needed looks tempting, but it would skip the NodeLookup call in some cases, and that call could throw or have effects that I would have to check first. So `valueOrDefault` still does the lookup first and then asks the source. The comparison stays an identity check with `===`, and a null kind from the source still selects the fallback.

Nothing changes for code that uses the class. Every index that is answered now is still answered, and the constructor is untouched, so StringResourceIds, which builds a node from an ExtendedArgDispatcher alone, goes on working. The header comment does need attention, since it says that several cases re-dispatch under other codes. I rewrite that sentence and state there that only the text form still goes through request codes, because I am leaving it alone.

A test should send all nine derivation indexes and check the four properties of each result. It should use a source stub that returns a known dispatcher for 86619, and it should assert the same instance for an unchanged flag under 7, 10 and 12, and a new instance when the same decoration is passed under 9, 11 and 14. For case 18, one stub should report the requested kind and another a different kind, to cover both the source's own value and the fallback. Requests 503 and 3702 should each be checked against a source that reports F and one that reports T, so that swapped kinds would be noticed.

@@ -3,8 +3,10 @@
  * Requests go through handleRequest. Its change cases return new ConfigNode instances and leave
  * the current one untouched. A flag change returns this when the value is the same; a source
  * change asks the current source for a derived dispatcher; a decoration change swaps only the
- * list. Several cases just re-dispatch under other codes and cast the result, so they depend on
- * those codes reducing to matching cases. Codes it does not handle fall through to Description.
+ * list. Each kind of change has one private helper, shared by every case that offers it. Neither
+ * these helpers nor the value lookups send a request back to this node, so they do not depend on
+ * how its codes reduce. Only the text form still goes through request codes. Codes it does not
+ * handle fall through to Description.
  */
 package app.core
 
@@ -14,6 +16,20 @@
     val enabled: Boolean = false,
     @Preserved val decoration: ItemList7 = ListWrapper5.EMPTY
 ) : Description(), Dispatcher134, ConfigListener {
+
+    // Only the flag changes. Asking for the value it already has returns this same instance.
+    private fun deriveWithEnabled(value: Boolean): ConfigNode =
+        if (value == enabled) this else ConfigNode(source, factory, value, decoration)
+
+    // The new source comes from the current source applied to the Wrapper. The factory, the flag
+    // and the decoration carry over.
+    private fun deriveWithSource(wrapper: Wrapper): ConfigNode = ConfigNode(
+        source.dispatch(86619, wrapper) as ExtendedArgDispatcher, factory, enabled, decoration
+    )
+
+    // Only the decoration is replaced; everything else is copied from this node.
+    private fun deriveWithDecoration(list: ItemList7): ConfigNode =
+        ConfigNode(source, factory, enabled, list)
 
     // Request codes are reduced by a runtime key before they are matched.
     private fun handleRequest(requestId: Int, vararg args: Any?): Any? {
@@ -35,51 +51,15 @@
                 )
             }
             4 -> return enabled
-            // Each of these cases forwards its argument under another code and requires the answer
-            // to be a ConfigNode; otherwise the cast throws.
-            5 -> { return dispatch(15361, args[0] as Wrapper) as ConfigNode }
-            7 -> { return dispatch(345342, args[0] as Boolean) as ConfigNode }
-            8 -> { return dispatch(149656, args[0] as Wrapper) as ConfigNode }
-            9 -> { return dispatch(99776, args[0] as ItemList7) as ConfigNode }
-            10 -> { return dispatch(72915, args[0] as Boolean) as ConfigNode }
-            11 -> { return dispatch(14, args[0] as ItemList7) as ConfigNode }
-            // The current flag is read back through dispatch. When it already equals the requested
-            // value, the same instance is returned. Otherwise a copy keeps the source, the factory
-            // and the decoration.
-            12 -> return (args[0] as Boolean).let {
-                if (it == dispatch(11515) as Boolean) {
-                    return@let this
-                } else {
-                    return@let ConfigNode(source, factory, it, dispatch(34391) as ItemList7)
-                }
-            }
-            // The new source comes from the current source applied to the Wrapper. The factory,
-            // the flag and the decoration carry over.
-            13 -> return ConfigNode(
-            (source.dispatch(86619, (args[0] as Wrapper)) as ExtendedArgDispatcher),
-                factory, dispatch(199528) as Boolean, dispatch(88109) as ItemList7
-            )
-            // Only the decoration is replaced; everything else is copied from this node.
-            14 -> return ConfigNode(
-                source, factory, dispatch(184180) as Boolean, args[0] as ItemList7
-            )
-            18 -> {
-                val kind = args[0] as Kind7
-                var value = args[1] as AbstractValue
-                // The identity comparison means the source's own value replaces the caller's
-                // fallback only when its kind is exactly the given Kind7 instance.
-                if (source.dispatch(146009) as Kind7? === kind) {
-                    value = source.dispatch(180615) as AbstractValue
-                }
-                return value
-            }
-            503 -> {
-                val kind = Kind7.F
-                // This case and 3702 differ only in the Kind7 passed (F versus T) and the code
-                // sent to the description source. Both re-enter handleRequest with the same code.
-                val parent = (NodeLookup.dispatchStatic(191853, this) as DescriptionSource).dispatch(15370) as Description
-                return handleRequest(103617, kind, parent) as AbstractValue
-            }
+            // Each kind of change is offered under three indexes, which all give the same answer.
+            // An argument of the wrong type fails in the cast here.
+            5, 8, 13 -> return deriveWithSource(args[0] as Wrapper)
+            7, 10, 12 -> return deriveWithEnabled(args[0] as Boolean)
+            9, 11, 14 -> return deriveWithDecoration(args[0] as ItemList7)
+            18 -> return valueForKind(args[0] as Kind7, args[1] as AbstractValue)
+            // This case and 3702 differ only in the Kind7 passed (F versus T) and the code sent to
+            // the description source.
+            503 -> return valueOrDefault(Kind7.F, 15370)
             507 -> {
                 val value = args[0] as AbstractValue
                 // The factory is compared by identity, so an equal but distinct factory, or a null
@@ -107,13 +87,26 @@
                     ).toString()
             }
             3695 -> return decoration
-            3702 -> {
-                val kind = Kind7.T
-                val parent = (NodeLookup.dispatchStatic(191853, this) as DescriptionSource).dispatch(11534) as Description
-                return handleRequest(103617, kind, parent) as AbstractValue
-            }
+            3702 -> return valueOrDefault(Kind7.T, 11534)
             else -> return super.dispatch(index, *args)
         }
+    }
+
+    // The identity comparison means the source's own value replaces the fallback only when its
+    // kind is exactly the given Kind7 instance.
+    private fun valueForKind(kind: Kind7, fallback: AbstractValue): AbstractValue {
+        if (source.dispatch(146009) as Kind7? === kind) {
+            return source.dispatch(180615) as AbstractValue
+        }
+        return fallback
+    }
+
+    // The fallback is what the description source of this node answers for descriptionCode. It is
+    // looked up before the source is asked, even if the source's own value is then used.
+    private fun valueOrDefault(kind: Kind7, descriptionCode: Int): AbstractValue {
+        val descriptions = NodeLookup.dispatchStatic(191853, this) as DescriptionSource
+        val fallback = descriptions.dispatch(descriptionCode) as Description
+        return valueForKind(kind, fallback as AbstractValue)
     }
 
     override fun dispatch(requestId: Int, vararg args: Any?): Any? {
